When a game panel is opened, the analytics event records the carousel or feed card that led to it. The opened, closed, completed, shared and panel-closed events for the same game carry no such context, so analysts cannot tell which placement leads to games being finished or shared.

Callers that still hold the panel-opened event should be able to supply it when mapping any of those five events, and get the same carousel and feed context on the result. Callers that supply nothing must get what they get today. Event names, parameters and the archive events stay unchanged.

Today toGamePanelOpenedEvent is the only mapper that passes context objects to contextAttributesBuilder. It builds a CarouselContext from event.analyticsData?.carouselData and a FeedContext from event.analyticsData?.feedData, then hands both to buildContextMap. The mappers for the opened, closed, completed, shared and panel-closed events call buildContextMap() with no arguments, and the header comment says that this requests no section. So the placement is recorded once, when the panel opens, and is absent from everything the player does afterwards.

The gap is in the mapper's signatures as much as in its bodies. Each of these five functions receives only its own event, and what it reads from that event is the gameUri plus a few fields such as duration, closedMethod or result. None of them reads any analyticsData. Even a caller that remembers where the game came from has no way to pass that knowledge in, so an extra input is needed.

The natural input is the GamePanelOpened event itself. It already holds the carousel and feed data, and this file already knows how to turn it into contexts. I could accept a CarouselContext and a FeedContext separately instead, but then every caller would have to repeat the field copying and the feed id derivation from tordenoContextProvider.layoutSize. Taking the whole event keeps that translation in one place and guarantees that all events describe a placement in the same way.

Another option is to have the mapper remember the last panel that was opened and apply it automatically. I reject that because the mapper holds no mutable state today, and the remembered value would be wrong as soon as a game is opened by another route. The application also constructs GameEventMapper in more than one place, so one instance could miss what another has seen. An explicit argument keeps each result dependent on its inputs and on the injected collaborators.

The new parameter is called origin, has type GamePanelOpened? and defaults to null. TordenoAnalyticsEventBuilder calls each mapper with the event alone, and those calls keep compiling because the default fills the gap. The constructor does not change, so the places that create the mapper are unaffected. Supplying the origin from real call sites is a separate step, since something outside this class has to hold on to the panel-opened event.

To share the translation, I move the two let blocks out of toGamePanelOpenedEvent into private functions, carouselContextOf and feedContextOf, which both accept a nullable event. A third private function, buildOriginContextMap, passes their results to buildContextMap. The panel-opened mapper then calls buildOriginContextMap(event), so it is its own origin, and the other five call buildOriginContextMap(origin). I leave the return type of buildOriginContextMap inferred, because it only forwards what the builder returns.

Take a GameCompleted event with gameUri "game/1", whose panel was opened from carouselData with carouselId "c1", carouselName "Daily", an item count of 5 and a card position of 2. At present the completed event has "game/1" in its parameters, but buildContextMap() receives nothing about "c1". With that panel-opened event as origin, the builder receives CarouselContext with "c1", "Daily", 5 and 2, exactly the object that the panel-opened mapper produces. If feedData is null, feedContext is null. The parameters map is the same in both cases.

Now take the same completed event without an origin. Both helper functions return null through the safe calls, so buildContextMap receives carouselContext = null and feedContext = null instead of no arguments. The panel-opened mapper already passes exactly these two nulls when its analyticsData is null, so this is a supported input. The result equals today's only if the builder's defaults for these two arguments are also null. The header comment says that the defaults request no section, which points that way, but it should be confirmed against ContextMapBuilder.

The feed id deserves attention because it does not come from the origin. It is derived from tordenoContextProvider.layoutSize at the moment of mapping. For feedData with blockName "games" and cardPosition 3, a null layoutSize gives a FeedContext with feedId null, "games" and 3, as it does now for the panel-opened event. If the layout size changes between opening the panel and finishing the game, the later event carries the label of the new layout. I accept this, because fixing it would mean storing the label somewhere, and I state it in the comment on feedContextOf.

A caller could also pass an origin that belongs to a different game. I do not compare the two gameUri values, because silently dropping the context would hide the caller's mistake, and the mapper has no way to report it. The documentation of each origin parameter says that it is the panel-opened event that led to the game, which makes the match the caller's responsibility. A carousel with a missing count or position keeps its current treatment, since the fields are copied without null checks as before.

The archive mappers stay as they are. The archive panel is not a game, and a carousel or feed card for a particular game says nothing about it. The header comment does have to change, because it states that only the panel-opened event passes context objects and that the provider serves panel-opened events alone. Both statements become false, so I rewrite that passage to describe the optional origin and to name the events that never request a section.

Tests should use a fake ContextMapBuilder that records its arguments. For each of the five mappers, one case with an origin should check that the recorded contexts equal those recorded for toGamePanelOpenedEvent with the same event, and one case without an origin should check that both contexts are null. A further case should give an origin whose analyticsData is null and expect the same two nulls. Finally, the panel-opened mapper needs a case with both carousel and feed data, so that moving its translation into shared functions is shown to preserve its output.

@@ -1,9 +1,10 @@
 /*
  * Converts each game event type into a ContextEvent with a fixed name, a parameter map taken from
- * the event's fields, and context maps from the injected ContextMapBuilder. Only the panel-opened
- * event passes context objects. Every other mapper calls buildContextMap with the interface
- * defaults, which request no section. The context provider is used only to derive the feed id for
- * panel-opened events.
+ * the event's fields, and context maps from the injected ContextMapBuilder. The panel-opened event
+ * passes context objects built from its own analytics data. The opened, closed, completed, shared
+ * and panel-closed mappers pass the same objects when the caller supplies the panel-opened event
+ * as origin. Without an origin they request no section, and the archive mappers never request one.
+ * The context provider is used only to derive the feed id of the feed context.
  */
 package app.analytics
 
@@ -44,21 +45,28 @@
             parameters = mapOf("open_method" to event.openMethod.value),
         )
 
-    fun toGameClosedEvent(event: GameClosed): BaseEvent =
+    /**
+     * @param origin the panel-opened event that led to this game, or null to send no carousel or
+     * feed context.
+     */
+    fun toGameClosedEvent(event: GameClosed, origin: GamePanelOpened? = null): BaseEvent =
         ContextEvent(
             name = "event_tordeno_game_closed",
-            contextParameters = contextAttributesBuilder.buildContextMap(),
+            contextParameters = buildOriginContextMap(origin),
             parameters = mapOf("game_uri" to event.gameUri),
         )
 
     /**
      * A null duration or guessDistribution is sent as an empty string, so both keys are always
      * present.
+     *
+     * @param origin the panel-opened event that led to this game, or null to send no carousel or
+     * feed context.
      */
-    fun toGameCompletedEvent(event: GameCompleted): BaseEvent =
+    fun toGameCompletedEvent(event: GameCompleted, origin: GamePanelOpened? = null): BaseEvent =
         ContextEvent(
             name = "event_tordeno_game_completed",
-            contextParameters = contextAttributesBuilder.buildContextMap(),
+            contextParameters = buildOriginContextMap(origin),
             parameters = mapOf(
                 "game_uri" to event.gameUri,
                 "duration" to (event.duration ?: ""),
@@ -66,17 +74,25 @@
             ),
         )
 
-    fun toGameOpenedEvent(event: GameOpened): BaseEvent =
+    /**
+     * @param origin the panel-opened event that led to this game, or null to send no carousel or
+     * feed context.
+     */
+    fun toGameOpenedEvent(event: GameOpened, origin: GamePanelOpened? = null): BaseEvent =
         ContextEvent(
             name = "event_tordeno_game_opened",
-            contextParameters = contextAttributesBuilder.buildContextMap(),
+            contextParameters = buildOriginContextMap(origin),
             parameters = mapOf("game_uri" to event.gameUri),
         )
 
-    fun toGamePanelClosedEvent(event: GamePanelClosed): BaseEvent =
+    /**
+     * @param origin the panel-opened event that led to this game, or null to send no carousel or
+     * feed context.
+     */
+    fun toGamePanelClosedEvent(event: GamePanelClosed, origin: GamePanelOpened? = null): BaseEvent =
         ContextEvent(
             name = "event_tordeno_game_panel_closed",
-            contextParameters = contextAttributesBuilder.buildContextMap(),
+            contextParameters = buildOriginContextMap(origin),
             parameters = mapOf(
                 "close_method" to event.closedMethod.value,
                 "screen" to event.screen.value,
@@ -85,11 +101,11 @@
             ),
         )
 
-    fun toGamePanelOpenedEvent(event: GamePanelOpened): BaseEvent {
-        // Copies carouselData field by field without the null checks of toCarouselContextFromItem.
-        // A carousel missing its count or position still yields a section, where those fields
-        // become "null".
-        val carouselContext = event.analyticsData?.carouselData?.let {
+    // Copies carouselData field by field without the null checks of toCarouselContextFromItem.
+    // A carousel missing its count or position still yields a section, where those fields
+    // become "null".
+    private fun carouselContextOf(origin: GamePanelOpened?): CarouselContext? =
+        origin?.analyticsData?.carouselData?.let {
             CarouselContext(
                 carouselId = it.carouselId,
                 carouselName = it.carouselName,
@@ -98,9 +114,10 @@
             )
         }
 
-        // feedId comes from the layout size label, not from feedData. A null layoutSize gives a
-        // null id, which the builder writes as an empty feed_id.
-        val feedContext = event.analyticsData?.feedData?.let {
+    // feedId comes from the layout size label at the time of mapping, not from feedData. A null
+    // layoutSize gives a null id, which the builder writes as an empty feed_id.
+    private fun feedContextOf(origin: GamePanelOpened?): FeedContext? =
+        origin?.analyticsData?.feedData?.let {
             FeedContext(
                 feedId = tordenoContextProvider.layoutSize?.feedTypeLabel(),
                 blockName = it.blockName,
@@ -108,14 +125,18 @@
             )
         }
 
-        // Only the carousel and feed sections can appear; no app section is requested. An
-        // UNSPECIFIED openMethod is sent as an empty string instead of its value.
+    // Only the carousel and feed sections can appear; no app section is requested.
+    private fun buildOriginContextMap(origin: GamePanelOpened?) =
+        contextAttributesBuilder.buildContextMap(
+            carouselContext = carouselContextOf(origin),
+            feedContext = feedContextOf(origin),
+        )
+
+    fun toGamePanelOpenedEvent(event: GamePanelOpened): BaseEvent {
+        // An UNSPECIFIED openMethod is sent as an empty string instead of its value.
         return ContextEvent(
             name = "event_tordeno_game_panel_opened",
-            contextParameters = contextAttributesBuilder.buildContextMap(
-                carouselContext = carouselContext,
-                feedContext = feedContext,
-            ),
+            contextParameters = buildOriginContextMap(event),
             parameters = mapOf(
                 "open_method" to if (event.openMethod != ArchiveSource.UNSPECIFIED) event.openMethod.value else "",
                 "game_uri" to event.gameUri,
@@ -126,11 +147,14 @@
     /**
      * A null result or guessDistribution is sent as an empty string, keeping the parameter keys
      * fixed.
+     *
+     * @param origin the panel-opened event that led to this game, or null to send no carousel or
+     * feed context.
      */
-    fun toGameSharedEvent(event: GameShared): BaseEvent =
+    fun toGameSharedEvent(event: GameShared, origin: GamePanelOpened? = null): BaseEvent =
         ContextEvent(
             name = "event_tordeno_game_shared",
-            contextParameters = contextAttributesBuilder.buildContextMap(),
+            contextParameters = buildOriginContextMap(origin),
             parameters = mapOf(
                 "game_uri" to event.gameUri,
                 "result" to (event.result ?: ""),
